Only a successful Facebook login is noticed today. The login screens start it with an access-token tracker, which reacts only when a new token appears. When the user closes the login dialog or the SDK reports an error, nothing tells the screen, and the tracker keeps listening indefinitely. A later unrelated token change could then be mistaken for this attempt.

The manager should report cancelled and failed logins to the screen that started them, and stop that attempt's tracker when this happens. Screens should also be able to stop tracking themselves, for example when they are destroyed. Existing callers must keep working unchanged.

At present `init` creates a `CallbackManager` when an app id is configured, and `deliverActivityResult` hands activity results to it. Nothing in the class ever registers a login callback on that manager. `startTracking` starts the caller's `AccessTokenTracker` and calls `logInWithReadPermissions` for `public_profile` and `email`. That is all it does. The only outcome the class can observe is a change of the current access token, and only the caller's tracker sees it.

That covers success. A cancelled dialog or an SDK error never changes the token, so the tracker's `onCurrentAccessTokenChanged` never fires. The class holds no reference to the tracker, so it cannot stop it either. Both login fragments start a tracker through `startTracking` and route `onActivityResult` into `deliverActivityResult`. On cancel, each of those fragments is left with a live tracker and no signal that the attempt ended. If the token changes later for some other reason, such as a logout elsewhere or another attempt, the stale tracker reacts to it as if it were the result of this login.

Take a concrete case. A user taps the button, the login activity opens, and they press back. The fragment receives `RESULT_CANCELED` for the SDK's login request code and passes it to `deliverActivityResult`. `mCallbackManager` is not null, so the result is forwarded. No callback is registered for that request code on this manager, though. The SDK's own default handling probably still runs, but it produces no token, so nothing reaches the tracker and the fragment learns nothing. With the new code, the same result goes through a login callback registered on `mCallbackManager`. Its `onCancel` stops the tracker and calls `onLoginCancelled` on the listener the fragment supplied. An error such as a network failure follows the same path through `onError`, and the `FacebookException` is passed on to `onLoginError`.

The code itself points to the fix. `mCallbackManager` already exists and already receives every activity result. The missing piece is `LoginManager.getInstance().registerCallback(mCallbackManager, ...)` in `init`, right after the manager is created. A `FacebookCallback<LoginResult>` is the SDK's documented way to hear success, cancel and error in one place. I keep the callback as a private inner class, so it can reach the tracker and listener that the manager now stores.

I considered changing `startTracking` to take a `FacebookCallback<LoginResult>` directly and dropping the tracker. That would break both fragments and push SDK types further into them. They already build their success handling around `AccessTokenTracker`. So success keeps flowing through the tracker exactly as before, and only the two outcomes the tracker cannot see get a new route. The listener is a small nested interface with `onLoginCancelled` and `onLoginError`. Callers need it by name, so it is public.

Compatibility is kept by leaving the two-argument `startTracking(Fragment, AccessTokenTracker)` in place. It delegates to a three-argument form with a null listener. Callers that pass no listener still get the tracker stopped on cancel or error. That is the one difference existing callers will notice. They don't get a notification, which is expected since they asked for none. A caller that starts a new login afterwards calls `startTracking` again, which restarts whatever tracker it passes. Stopping the old one costs nothing.

Success needs care. `LoginManager` sets the current token and then calls `onSuccess`. The tracker hears about the token through a local broadcast, and that broadcast may be delivered after `onSuccess` returns. If `onSuccess` stopped the tracker, the fragment could miss the very change it waits for. So `onSuccess` only forgets the listener and leaves the tracker running. Deciding when to stop it stays with the caller, as today, and the new public `stopTracking` gives the caller a way to do that from its own lifecycle.

`stopTracking` stops the stored tracker only if `isTracking()` reports true. Then it clears both the tracker and listener references, so the manager does not keep a fragment's anonymous objects alive. It is safe to call repeatedly, and safe when no login was ever started.

Edge cases. `startTracking` can be called again while an earlier tracker is still live, for example when the user taps the button twice across two attempts. The new code stops the previous tracker first, unless it is the same object, so only one tracker reacts to the new login. Passing the same tracker again is harmless because `AccessTokenTracker.startTracking` ignores a second start. In the callback, I copy the listener into a local before calling `stopTracking`, because `stopTracking` clears the field. The listener is then called after the tracker is stopped. A listener that immediately starts a new attempt therefore sets fresh state that nothing below overwrites.

When no app id is configured, `mCallbackManager` stays null and no callback is registered. `deliverActivityResult` still does nothing, as its null check shows. Both fragments gate login behind `hasActiveAppId`, so `startTracking` is probably never reached in that state, and I don't change that path.

One fragment calls `init()` a second time after the constructor. Each call creates a fresh `CallbackManager` and now registers the callback on it. The earlier manager is simply dropped, and `deliverActivityResult` always uses the latest one, which carries its own registration. No callback ends up registered twice on a single manager.

Besides the registration in `init`, the class needs imports for `FacebookCallback`, `FacebookException` and `LoginResult`. It also needs two fields for the current tracker and listener, the listener interface, the overload, `stopTracking`, and the inner callback class. The header comment says a fragment starts login through `startTracking`, so it should now also say that cancelled and failed logins stop the tracker and are reported. `showHash`, the static helpers and the app id handling are untouched.

A test should pin down four things. First, a cancel delivered through `deliverActivityResult` stops the tracker (`isTracking()` false) and calls `onLoginCancelled` exactly once. Second, an error calls `onLoginError` with the SDK's exception. Third, a success leaves the tracker tracking and calls neither listener method. Fourth, starting a second attempt with a different tracker stops the first. A further check should confirm that the two-argument `startTracking` still logs in with `public_profile` and `email`, and that `stopTracking` with nothing started does not throw.

@@ -3,7 +3,10 @@
  * initializes the SDK and a CallbackManager only when an app id is configured. hasActiveAppId
  * reports whether that happened, and without an app id deliverActivityResult does nothing. A
  * fragment starts login through startTracking, and the activity passes its results back through
- * deliverActivityResult. The static helpers work from the SDK's global state: logout initializes
+ * deliverActivityResult. A login that is cancelled or fails stops the tracker of that attempt and
+ * is reported to the optional LoginListener; a successful one is seen by the tracker, which keeps
+ * running until the caller ends it through stopTracking. The static helpers work from the SDK's
+ * global state: logout initializes
  * the SDK on demand, while the profile request and picture URL use the current access token.
  */
 package com.lannoren.appmakerstorenative.managers;
@@ -22,9 +25,12 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +47,21 @@
      */
     private String mFacebookAppId;
     private CallbackManager mCallbackManager;
+    /**
+     * The tracker and listener of the login started last; both are cleared by stopTracking.
+     */
+    private AccessTokenTracker mAccessTokenTracker;
+    private LoginListener mLoginListener;
+
+    /**
+     * Receives the outcomes of a login that never reach an AccessTokenTracker, because no new
+     * token is produced.
+     */
+    public interface LoginListener {
+        void onLoginCancelled();
+
+        void onLoginError(FacebookException error);
+    }
 
     public FacebookManager(Activity activity) {
         mActivity = activity;
@@ -56,6 +77,7 @@
             FacebookSdk.setApplicationId(mFacebookAppId);
             FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
             mCallbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(mCallbackManager, new LoginCallback());
         }
     }
 
@@ -64,6 +86,17 @@
     }
 
     public void startTracking(Fragment fragment, AccessTokenTracker accessTokenTracker) {
+        startTracking(fragment, accessTokenTracker, null);
+    }
+
+    public void startTracking(Fragment fragment, AccessTokenTracker accessTokenTracker,
+                              LoginListener loginListener) {
+        // A tracker left over from an earlier attempt is stopped so only one reacts to this login.
+        if (mAccessTokenTracker != null && mAccessTokenTracker != accessTokenTracker) {
+            stopTracking();
+        }
+        mAccessTokenTracker = accessTokenTracker;
+        mLoginListener = loginListener;
         // The tracker is started before login so it sees the token change that a successful login
         // produces. The login asks only for the public_profile and email read permissions.
         accessTokenTracker.startTracking();
@@ -73,6 +106,41 @@
     public void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         if (mCallbackManager != null) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public void stopTracking() {
+        if (mAccessTokenTracker != null && mAccessTokenTracker.isTracking()) {
+            mAccessTokenTracker.stopTracking();
+        }
+        mAccessTokenTracker = null;
+        mLoginListener = null;
+    }
+
+    private class LoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // The tracker is left running: the token change reaches it through a broadcast that
+            // may arrive after this call, and the caller decides when to stop it.
+            mLoginListener = null;
+        }
+
+        @Override
+        public void onCancel() {
+            LoginListener listener = mLoginListener;
+            stopTracking();
+            if (listener != null) {
+                listener.onLoginCancelled();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            LoginListener listener = mLoginListener;
+            stopTracking();
+            if (listener != null) {
+                listener.onLoginError(error);
+            }
         }
     }
 
